Players can spend a spell point on a skill, but they cannot take it back. A point put into the wrong skill stays there. The only way out is a full career change, which is blocked while removeTime runs.

The server should also accept a request to lower a skill by one level and return its spell point. It must never lower a skill below zero or create points that were never spent.

Today the handler knows two request kinds. Type 0 sets the career. Type 1 reads message.id as level * 100 + slot. If root.carrer.spellPoint is above 0 and SpellData.getSpell finds a spell for the player's career at that level and slot, it takes one point, increments EventSpell.getSpellLV(root.carrer, LV)[index] and calls send2. Any other type value falls through to return null. Spending is one-way: nothing in the handler moves a point back out of a skill.

The natural fit is a third type, 2, that mirrors type 1. It uses the same id layout, decodes LV and index the same way and checks with SpellData.getSpell in the same way. It then decrements the skill's slot and increments spellPoint before calling send2. Reusing the type/id pair keeps the wire format unchanged: fromBytes and toBytes still read and write two ints. Only a new value of type gains meaning, so clients that send 0 or 1 see no difference. I could instead overload type 1 with a negative id to mean "refund". But the division and modulo on negative numbers would give negative LV and index, and that is much harder to read than a separate type. A full reset of every skill would need to know how many levels getSpellLV covers, and this handler does not know that.

The important edge case is a skill with no level spent. Without a guard, the decrement would drive the slot negative and hand out a free point. So the refund only happens when EventSpell.getSpellLV(root.carrer, LV)[index] is above 0. I index the returned array directly, as type 1 does, instead of storing it in a local. That way I make no assumption about the array's element type. The getSpell check stays in front so that an id pointing at no spell never reaches the array, matching how type 1 protects itself. Type 0 checks root for null, and the new branch does the same. No message is sent on refusal, as with type 1's silent refusal. The header comment at the top describes only types 0 and 1 and says "Both sync", so it needs to list type 2 as well.

Take id 205 as an example: LV 2, slot 5, with that skill at level 2 and spellPoint at 0. A type 2 request is ignored today. With the change, the skill drops to level 1, spellPoint becomes 1 and send2 syncs the client. If the same slot is at level 0, the request changes nothing either way. A test should pin these down. Spending with type 1 and then refunding with type 2 should restore the original point count and skill level. Refunding a level-0 skill should leave both untouched. An id with no matching spell should do nothing.

The client side still needs a button that sends type 2, but that lives elsewhere. On the server, the handler is complete with this branch alone.

@@ -1,8 +1,9 @@
 /*
  * Server handler for career choices and skill upgrades sent by the client; type picks the request
  * and id carries its argument. Type 0 sets the career, applies its modifiers, gives a novice
- * weapon bag and grants HP for levels already gained; type 1 spends a spell point on one skill.
- * Both sync the career data with send2.
+ * weapon bag and grants HP for levels already gained; type 1 spends a spell point on one skill;
+ * type 2 takes one level back off a skill and refunds its spell point. All three sync the career
+ * data with send2.
  */
 package project.studio.manametalmod.network;
 
@@ -91,6 +92,22 @@
 				root.carrer.send2();
 			}
 		}
+		// type 2: the skill id (level * 100 + slot) drops one level and its spell point is refunded
+		if (message.type == 2) {
+			ManaMetalModRoot root = MMM.getEntityNBT(player);
+			if (root == null) {
+				return null;
+			}
+			// Same id layout as type 1: id 205 gives level 2, slot 5. A skill with no level spent
+			// on it is left alone so no spell point is created from nothing.
+			int LV = message.id / 100, index = message.id % 100;
+			if (SpellData.getSpell(CareerCore.getPlayerCarrer(root), LV, index) != null
+					&& EventSpell.getSpellLV(root.carrer, LV)[index] > 0) {
+				EventSpell.getSpellLV(root.carrer, LV)[index]--;
+				root.carrer.spellPoint++;
+				root.carrer.send2();
+			}
+		}
 		return null;
 	}
 
